When a PopularPack fails to decode because the decoder reports an element index the class does not know, the error carries only the bare index. It does not say which type was being read or how far decoding got. An element that appears twice in one input is also handled silently: the later read is simply folded in. Both cases are hard to trace in the middle of a list of popular packs. The failure should name the type and the elements already read. Duplicate elements should leave an opt-in diagnostic trace, and decoding results must stay the same.

The deserialize loop in the nested serializer asks decodeElementIndex for the next element and switches on the result. Indexes 0 to 7 each decode one field and set one bit in seen. -1 ends the loop, and anything else falls to the default branch, which throws new UnknownFieldException(index). That exception knows only the number. PopularPack values are probably decoded in bulk, since the network layer hands out the element serializer for the popular-pack list. In that setting, a bare index gives no hint which structure failed or how much of it had already been consumed.

The second gap sits in the same loop. Nothing stops an index from arriving twice. For coverUrl and previews, the value read so far is passed back into the decode call. For every other case the local is just overwritten. In all cases seen already has the bit set, and the loop carries on without a trace. That is legitimate, so it must not become an error, but it is worth being able to observe.

The loop already carries everything needed for better messages. The descriptor has the serial name and element names, and seen records exactly which elements were read. So I add a small private static helper on the serializer that turns a seen mask into a bracketed, comma-separated list of element names, in descriptor order. It walks getElementsCount() and tests 1 << i, matching the bit layout the constructor uses. An empty mask gives "[]". The helper sits next to the descriptor so its dependence on element order is obvious.

For the default branch I keep throwing UnknownFieldException, so the exception type callers might catch stays the same. I switch to the constructor that takes a message. The message still begins with the unknown index, then adds the serial name and the list of elements read so far. I considered logging and then throwing the int-based exception, but that splits the information across two places. The exception is what reaches whoever has to debug the failure.

For duplicates I add a java.util.logging Logger, from the standard library, named after PopularPack. The check runs right after decodeElementIndex. It fires only for indexes 0 to 7 whose bit is already set in seen, and only when FINE is loggable, so nothing changes at default log levels and the message is not even built. I log rather than throw because rejecting duplicates would change what decodes today. The check runs before the switch updates seen, so the listed elements are the ones read before this repeat. The new imports for Logger and Level go next to the existing java.util import.

Take an input whose elements come back as 0, 1 and then 9. Today the result is UnknownFieldException(9) with no further context. With the new lines, seen is 3 at the time of the throw, and the message reads "An unknown field for index 9 in app.velvilin.lite.api.PopularPack after reading [id, title]". A negative index other than -1, say -3, also lands in default. It skips the duplicate check because of the index >= 0 guard and gets the same kind of message, with whatever had been read listed.

Now take elements 0, 2, 2 and the end marker, with FINE enabled. The second 2 arrives with seen equal to 5, bit 4 is set, and one line is logged: Duplicate element "count" in app.velvilin.lite.api.PopularPack; already read [id, count]. Decoding then proceeds exactly as before. The second count wins, and the constructor gets seen 5 and the same arguments as today. With FINE disabled there is no output at all. An input that never reports a repeated or unknown index behaves identically.

The constructor, serialize, the descriptor and the missing-id path are untouched. throwMissingFieldException already reports missing fields from the descriptor. The comment above the default branch is updated to say what the message now contains, and a new comment in the loop explains the duplicate case. A test should feed a stub CompositeDecoder returning 0, 1 and 9 and assert the exception message contains the serial name and "[id, title]". A second test should return 0, 2, 2, -1 and assert the decoded object equals the one built from a single count, with a FINE handler capturing exactly one record.

@@ -35,6 +35,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -214,6 +216,26 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(PopularPack.class.getName());
+
+        /**
+         * Lists the names of the elements whose bits are set in seen, in descriptor order, for
+         * diagnostic messages. An empty mask gives [].
+         */
+        private static String describeSeen(SerialDescriptor serialDescriptor, int seen) {
+            StringBuilder sb = new StringBuilder("[");
+            int elements = serialDescriptor.getElementsCount();
+            for (int i = 0; i < elements; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(serialDescriptor.getElementName(i));
+                }
+            }
+            sb.append("]");
+            return sb.toString();
+        }
 
         static {
             // Element order here must match the index cases in deserialize, the childSerializers
@@ -271,6 +293,11 @@
             long id = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // An element whose bit is already set appears twice in the input. Decoding goes on
+                // as before; the repeat is only traced at FINE level.
+                if (index >= 0 && index < 8 && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Duplicate element \"" + serialDescriptor.getElementName(index) + "\" in " + serialDescriptor.getSerialName() + "; already read " + describeSeen(serialDescriptor, seen));
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -310,9 +337,10 @@
                         seen |= 128;
                         break;
                     // An index outside 0 to 7 maps to no field, so decoding aborts with
-                    // UnknownFieldException.
+                    // UnknownFieldException, whose message names the index, the serial name and
+                    // the elements read before it.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " after reading " + describeSeen(serialDescriptor, seen));
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
